Point markers on a map can only be four-sided, round or triangular, so a point layer meant to stand out has no distinctive option, and asking for "star" as the point shape silently gives a triangle. Setting the point shape to "star" should draw a five-pointed star centered on the point.

The marker ring is picked by comparing point_shape with a fixed set of names. According to the comment above the chain, "icon" and "square" give four sides, "circle" gives sixty, and "triangle" or any other name gives a triangle. So "star" is accepted today without complaint and drawn as a triangle. The chain needs a branch of its own for that name, and the comment has to list it, since "any other name" no longer covers it.

I can't get a star from makePolygon the way makeDiamondPoly does. That call passes one spacing, a side count and a start angle, which describes a regular shape, whereas a star alternates between two distances from the center. Giving makePolygon a second radius would burden the square and circle with an argument they don't need, so a small private helper next to makeDiamondPoly is cleaner. It takes the same grid_spacing as the square branch, so the star's tips follow the same size value. The inner corners sit at 0.4 of that, which keeps the arms distinct without making them thin.

Longitude needs care: a star away from the equator would look squeezed unless x is widened, so I divide the x offset by the absolute cosine of the latitude plus 0.01, which also stays positive at the poles. With center (0, 0) and spacing 1, the first vertex is (0, 1) and the second about (-0.233, 0.324). With center (10, 60), the divisor is 0.51 and the third vertex lands near (8.135, 60.309). Under the present code both inputs give the fallback triangle.

Matching stays exact and case-sensitive, so "Star" still falls through to the triangle. A test should pin down ten vertices, the first tip straight above the center in y, the alternating radii, xc and yc equal to the point, and "square" giving the same ring as before. The star is concave, unlike the other markers; the drawing code probably fills any ring as a path, but that still has to be checked.

@@ -160,11 +160,14 @@
         fp = new fPOLY[num_strings];
 
         // Shape names are matched exactly and case-sensitively. "icon" and "square" give a
-        // four-sided marker, "circle" a 60-sided one, and "triangle" or any other name a triangle.
+        // four-sided marker, "circle" a 60-sided one, "star" a five-pointed star, and "triangle"
+        // or any other name a triangle.
         if (map_config_in.point_shape.equals("icon")) {
             // icon size is a fixed fraction of the window width
             double diamond_length = ((((double) latlon_win.width * 0.02)));
             fp[0] = makeDiamondPoly(xc, yc, (float) diamond_length);
+        } else if (map_config_in.point_shape.equals("star")) {
+            fp[0] = makeStarPoly(xc, yc, (float) grid_spacing);
         } else if (map_config_in.point_shape.equals("square")) {
             fp[0] = makeDiamondPoly(xc, yc, (float) grid_spacing);
         } else if (map_config_in.point_shape.equals("triangle")) {
@@ -241,6 +244,28 @@
     }
 
     /**
+     * Ten vertices, not closed: tips at grid_spacing alternate with inner corners at 0.4 of it,
+     * starting with the tip at the largest y. Widened in longitude like makePolygon.
+     */
+    private static fPOLY makeStarPoly(float xc, float yc, float grid_spacing) {
+        float x[] = new float[10];
+        float y[] = new float[10];
+        double lon_scale = Math.abs(Math.cos(yc * Math.PI / 180.0)) + 0.01;
+
+        for (int i = 0; i < x.length; i++) {
+            double radius = (i % 2 == 0) ? grid_spacing : grid_spacing * 0.4;
+            double angle = Math.PI / 2.0 + i * Math.PI / 5.0;
+            x[i] = (float) (radius * Math.cos(angle) / lon_scale) + xc;
+            y[i] = (float) (radius * Math.sin(angle)) + yc;
+        }
+
+        fPOLY p = new fPOLY(x, y);
+        p.xc = xc;
+        p.yc = yc;
+        return p;
+    }
+
+    /**
      * Values outside 0 to 1 become 0.5; NaN fails both comparisons and is returned unchanged.
      */
     public static double check_alpha(double alpha_in) {
